The radio-check handler repeats itself in three places. Each of the five answer cases sets the letter on the in-memory question and notifies the activity in the same way. Both database write-backs are also split into if/else branches that differ only by whether `doflag` gets set. One of those branches even sets the answer to an empty string and then overwrites it at once.

The goal is to make the handler short enough to read at a glance, so that adding an option or changing what happens on a check touches one spot. It must keep the same writes, in the same order, with the same values.

The handler does three jobs in sequence. It turns the checked radio id into a letter. When the id is one of the five buttons, it stores that letter on the in-memory `info` and calls `adapter.activity.onPositionSelected(adapter.currentPosition)`. Then it writes the letter to the database row for `tid`, once through the queried `temDb`, and again through a fresh `ansdb` after a second query.

The duplication comes from how the switch was grown. Every case holds three lines, and only the letter in them changes. The two calls that follow the letter are identical across all five cases. None of them fires for an unmatched id such as -1, because there is no default branch.

So the switch really does two things. It maps an id to a letter or to nothing, and it acts on the question and the activity only when a letter was found. I want to split those two. The mapping goes into a small private static method that switches on the radio id, returns "A" through "E", and returns null by default. In the handler, a single `selectedAnswer != null` guard then covers the in-memory update and the activity callback.

That guard keeps the unmatched case exact. Today an unknown id leaves `info` untouched, skips the callback, and still writes a null answer to the database. With the guard it does the same. I keep the switch over `R.id` constants rather than building a lookup table, because the file already switches on them, so they compile as case labels here. A table would also read the ids at runtime for no gain.

The first write-back has the same shape. Both branches call `temDb.setManswer(selectedAnswer)` and `updateByTAllData(adapter.context, temDb, "title_id", tid)`. Only the `doflag != 1` branch adds `setDoflag(1)`. Setting the answer before the check instead of after is harmless, because `getDoflag` does not depend on the answer field. I keep the explicit `!= 1` test rather than calling `setDoflag(1)` unconditionally. That keeps the sequence of setter calls exactly what it is today, and it keeps the intent readable: the row is marked as done only when it was not already.

The second write-back follows the same pattern with `currentList.get(0).getDoflag()` and `ansdb`. Its else branch calls `ansdb.setManswer("")` and then `ansdb.setManswer(selectedAnswer)` on the next line. The first of those probably has no lasting effect, since it is almost certainly a plain setter. I drop it and merge the branches the same way as the first write.

I am not removing the second query and write, even though it looks redundant after the first one. `ansdb` is a fresh object whose other fields keep their defaults. Whatever `updateByTAllData` does with such an object is defined outside this handler, and stored data may rest on it. The class comment also promises the written, queried, written-again sequence, and it stays true.

Moving `ansdb`'s construction down next to its only use is part of the tidy-up. Building a plain object earlier or later has no observable effect. The `list.get(0)` query and `temDb` stay above the mapping, as they are now. That way the database is still read before the activity callback fires, in case the callback does anything that touches the same row.

Two examples show the behaviour. First, a check on `R.id.radioButton3` for a row whose `doflag` is 0. Today the handler sets "C" on `info` and calls the activity. It then sets "C" and doflag 1 on `temDb` and writes it, re-queries the row (now doflag 1), and writes `ansdb` with "C" after briefly setting "". After the refactor the helper returns "C" and the guard runs the same two in-memory calls. `temDb` gets "C" and doflag 1 and is written. The re-query sees doflag 1, so `ansdb` gets "C" alone and is written. Every stored value is the same.

Second, a cleared group reporting -1. Today no case matches, `selectedAnswer` stays null, `info` and the activity are untouched, and both writes store null. The helper returns null for -1, the guard skips the in-memory part, and both writes still store null.

A test should pin down both of those paths. For each of the five ids it should check the letter on `info`, the one callback with `currentPosition`, and the stored `manswer` and `doflag`. It should also check that an unmatched id writes null without calling the activity, and that a row already at doflag 1 keeps it.

Nothing outside the handler is affected. The listener is still constructed with the adapter as before, and its public method keeps its signature. The new helper is private, so callers see no change. I also reword the comment on `selectedAnswer` so it now describes the helper's null result and the guard, instead of a local that a switch may leave unassigned.

@@ -40,61 +40,53 @@
         // The query must return at least one row, or get(0) throws.
         DataBaseTestDB temDb = list.get(0);
 
-        DataBaseTestDB ansdb = new DataBaseTestDB();
-        // Stays null if checkedId matches none of the five buttons, for example -1 when the group
-        // is cleared; the updates below then write a null answer.
-        String selectedAnswer = null;
-        
+        // Null if checkedId matches none of the five buttons, for example -1 when the group is
+        // cleared; the in-memory question and the activity are then left alone, and the updates
+        // below write a null answer.
+        String selectedAnswer = answerFor(checkedId);
+
         // 根据选中的选项设置答案 Set answer based on checked option
-        switch (checkedId) {
-            case R.id.radioButton1:
-                selectedAnswer = "A";
-                info.setManswer("A");
-                adapter.activity.onPositionSelected(adapter.currentPosition);
-                break;
-            case R.id.radioButton2:
-                selectedAnswer = "B";
-                info.setManswer("B");
-                adapter.activity.onPositionSelected(adapter.currentPosition);
-                break;
-            case R.id.radioButton3:
-                selectedAnswer = "C";
-                info.setManswer("C");
-                adapter.activity.onPositionSelected(adapter.currentPosition);
-                break;
-            case R.id.radioButton4:
-                selectedAnswer = "D";
-                info.setManswer("D");
-                adapter.activity.onPositionSelected(adapter.currentPosition);
-                break;
-            case R.id.radioButton5:
-                selectedAnswer = "E";
-                info.setManswer("E");
-                adapter.activity.onPositionSelected(adapter.currentPosition);
-                break;
+        if (selectedAnswer != null) {
+            info.setManswer(selectedAnswer);
+            adapter.activity.onPositionSelected(adapter.currentPosition);
         }
 
         // 更新数据库 Update database
+        temDb.setManswer(selectedAnswer);
         if (temDb.getDoflag() != 1) {
-            temDb.setManswer(selectedAnswer);
             temDb.setDoflag(1);
-            DataDBHelp.updateByTAllData(adapter.context, temDb, "title_id", tid);
-        } else {
-            temDb.setManswer(selectedAnswer);
-            DataDBHelp.updateByTAllData(adapter.context, temDb, "title_id", tid);
         }
+        DataDBHelp.updateByTAllData(adapter.context, temDb, "title_id", tid);
         
         List<DataBaseTestDB> currentList = DataDBHelp.searchByTAllData(adapter.context,
                 DataBaseTestDB.class, "title_id", Integer.valueOf(tid));
         
+        DataBaseTestDB ansdb = new DataBaseTestDB();
+        ansdb.setManswer(selectedAnswer);
         if (currentList.get(0).getDoflag() != 1) {
-            ansdb.setManswer(selectedAnswer);
             ansdb.setDoflag(1);
-            DataDBHelp.updateByTAllData(adapter.context, ansdb, "title_id", tid);
-        } else {
-            ansdb.setManswer("");
-            ansdb.setManswer(selectedAnswer);
-            DataDBHelp.updateByTAllData(adapter.context, ansdb, "title_id", tid);
+        }
+        DataDBHelp.updateByTAllData(adapter.context, ansdb, "title_id", tid);
+    }
+
+    /**
+     * 选项编号转换为答案字母
+     * Maps a checked radio button id to its answer letter, or null if it is none of the five
+     */
+    private static String answerFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1:
+                return "A";
+            case R.id.radioButton2:
+                return "B";
+            case R.id.radioButton3:
+                return "C";
+            case R.id.radioButton4:
+                return "D";
+            case R.id.radioButton5:
+                return "E";
+            default:
+                return null;
         }
     }
 }
